The login presenter is harder to read and change than it should be. Password login and third-party login each carry their own copy of the steps that store a successful login and tell the view, so a change to what gets stored has to be made twice. Several callbacks do nothing of their own, and the email verification polling tests the same confirmed state twice. Please remove the repetition and simplify the polling decision. Stored values, the order they are written in, view calls, the retry limit and the wait between polls should all stay as they are.

There are two routes to a logged-in user here, and both end the same way. After checking that the view is attached, each onNext writes the login time in whole seconds, the login type from getMethod() and the user id cast to int, then calls loginSuccessful(). The only difference in the stored data is that password login also records userName through setLoginedUID. The rest is copied, down to the division by 1000 and the narrowing cast.

That duplication is the main thing to fix. The two details most likely to be touched, the time unit and the cast, are exactly the ones where a one-sided change would leave the two login types storing different things. The comment explaining them also sits in only one of the two places today. One private method that stores the login and then notifies the view gives those rules a single home.

The user name needs some care. In password login the UID is written between the time and the type, while third-party login must leave the stored UID alone. I could write the UID in login() before calling the shared method, but that would swap it with the time, and I would rather not rely on how PrefUtil treats its keys. So completeLogin takes the user name as a parameter and skips the UID write when it is null. Third-party login passes null, and the sequence of writes stays as it is for both.

This has one theoretical consequence: a password login with a null userName that still succeeds would today pass that null to setLoginedUID, and would now leave the stored UID untouched. A successful login without a user name is probably not something the server allows, so I accept that. An empty string is not null and is still written as before.

The attachment check stays in the callers. Third-party login goes on to its analytics branch after loginSuccessful(), and a detached view must skip that as well. If the check moved into completeLogin, a detached third-party login would return from the helper and still reach the analytics code. The new method's comment therefore says that callers check isViewAttached() first. The helper also fetches PrefUtil once instead of repeating the getInstance call for every write, which I expect to return the same shared object each time.

Take a password login as "amy" at 1,234,567 ms, where the model has user id 42. The present lines store time 1234, UID "amy", the model's method and id 42, and then call loginSuccessful(). The new lines write the same four values in the same order and make the same call. For a third-party login at that moment with that model, both forms store 1234, the method and 42, make no UID write, and then call loginSuccessful().

The second kind of clutter is the callbacks with no effect. In login() and VertifyThirdPart, onStart calls super and then returns early if the view is detached, but nothing follows that check, so both branches end identically. In loginThirdPart, onStart and onCompleted only forward to super. Dropping these overrides lets the inherited methods run directly, which is what happens today by a longer path. The onCompleted overrides in login() and VertifyThirdPart dismiss the progress dialog, so those have to stay.

The polling decision in verifyEmail is correct but roundabout. It tests !verifyFlag together with the count limit, returns after reporting failure, and then tests !verifyFlag again around the delayed post. A reader has to combine the two conditions to see that a confirmed email always leads to doing nothing. Handling the confirmed case first turns this into three plain outcomes: confirmed, so stop; limit reached, so report failure; otherwise post the next request. The delayed post then loses one level of nesting.

The early return has to sit after verifyCount++, because today the count advances even when the completion follows a confirmation. Putting it above the increment would be just as short, but it would change what the counter holds. With verifyFlag true and the count going from 19 to 20, the present lines skip the failure branch because of the flag and then skip the post; the new lines return at the flag check with the count at 20. Neither reports a failure after a success.

For unconfirmed responses, a count moving from 18 to 19 fails the limit test in both forms and posts another verifyEmail after 6000 ms. A count moving from 19 to 20 satisfies verifyCount >= 20 in both, dismisses the dialog and calls registerFailed with the verify_email_failed text, and nothing is posted. I keep the literal 20 and 6000 in place, since each is used once in this decision and naming them would not remove any repetition.

I considered a shared subscriber base class for the two login calls. Their error handling differs, since one reports through loginFailed and the other through toastMessage, and only one dismisses a dialog on completion. A base class would need hooks for each of those differences and would be heavier than the few lines it replaces. A plain method covers just the part that is really common. No public signature changes, so LoginActivity can go on building the presenter from the account manager and implementing loginSuccessful() exactly as it does now.

Tests should pin down the stored values for each route, including that a third-party login leaves an existing UID alone, and that a login arriving after the view detaches neither stores anything nor logs an event. For polling, they should cover an unconfirmed response at counts 19 and 20, and a completion after a confirmation, which must post nothing and report no failure. The delay is best checked with a controllable looper so that the test does not really wait six seconds.

@@ -68,26 +68,12 @@
     public void login(final String userName, String password) {
         addSubscription(accountManager.login(userName, password).subscribe(new RxHttpSubscriber<LoginModel>(){
             @Override
-            public void onStart() {
-                super.onStart();
-                if (!isViewAttached()) {
-                    return;
-                }
-            }
-
-            @Override
             public void onNext(LoginModel loginModel) {
                 super.onNext(loginModel);
                 if (!isViewAttached()) {
                     return;
                 }
-                // Login time is stored in whole seconds, so 1,234,567 ms becomes 1,234. userName
-                // is recorded as the logged-in UID, and the user id is cast to int before saving.
-                PrefUtil.getInstance(SensApp.getContext()).setLoginTime(System.currentTimeMillis() / 1000);
-                PrefUtil.getInstance(SensApp.getContext()).setLoginedUID(userName);
-                PrefUtil.getInstance(SensApp.getContext()).setLoginType(loginModel.getMethod());
-                PrefUtil.getInstance(SensApp.getContext()).setUserid((int) loginModel.getUserId());
-                getView().loginSuccessful();
+                completeLogin(userName, loginModel);
             }
 
             @Override
@@ -181,21 +167,22 @@
                 // unconfirmed response makes it 20 and reports failure, giving 20 requests with 19
                 // six-second waits between them.
                 verifyCount++;
-                if (!verifyFlag && verifyCount >= 20) {
+                // After a successful onNext, verifyFlag is true, so a following onCompleted only
+                // advances the count: it reports no failure and posts nothing.
+                if (verifyFlag) {
+                    return;
+                }
+                if (verifyCount >= 20) {
                     getView().dissProgressDialog();
                     getView().registerFailed(SensApp.getContext().getResources().getString(R.string.verify_email_failed));
                     return;
                 }
-                // After a successful onNext, verifyFlag is true, so a following onCompleted posts
-                // nothing.
-                if (!verifyFlag) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyEmail(email);
-                        }
-                    }, 6000);
-                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyEmail(email);
+                    }
+                }, 6000);
             }
 
             @Override
@@ -237,14 +224,6 @@
             }
         }, new RxHttpSubscriber<NoBodyEntity>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (!isViewAttached()) {
-                    return;
-                }
-            }
-
-            @Override
             public void onCompleted() {
                 if (!isViewAttached()) {
                     return;
@@ -285,25 +264,12 @@
         // stored.
         addSubscription(accountManager.loginWithThird(openId, accessToken, nicllName, headUrl, thirdType).subscribe(new RxHttpSubscriber<LoginModel>() {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
             public void onNext(LoginModel loginModel) {
                 super.onNext(loginModel);
                 if (!isViewAttached()) {
                     return;
                 }
-                PrefUtil.getInstance(SensApp.getContext()).setLoginTime(System.currentTimeMillis() / 1000);
-                PrefUtil.getInstance(SensApp.getContext()).setLoginType(loginModel.getMethod());
-                PrefUtil.getInstance(SensApp.getContext()).setUserid((int) loginModel.getUserId());
-                getView().loginSuccessful();
+                completeLogin(null, loginModel);
                 // Only the exact strings Facebook and Twitter log an analytics event; any other,
                 // empty or null type logs none.
                 if (!TextUtils.isEmpty(thirdType)) {
@@ -325,4 +291,24 @@
             }
         }));
     }
+
+    /**
+     * Stores a successful login and then tells the view. Callers check isViewAttached() first.
+     *
+     * @param userName recorded as the logged-in UID; null for a third-party login, which leaves
+     *                 the stored UID alone
+     * @param loginModel
+     */
+    private void completeLogin(String userName, LoginModel loginModel) {
+        PrefUtil prefUtil = PrefUtil.getInstance(SensApp.getContext());
+        // Login time is stored in whole seconds, so 1,234,567 ms becomes 1,234. The user id is
+        // cast to int before saving.
+        prefUtil.setLoginTime(System.currentTimeMillis() / 1000);
+        if (userName != null) {
+            prefUtil.setLoginedUID(userName);
+        }
+        prefUtil.setLoginType(loginModel.getMethod());
+        prefUtil.setUserid((int) loginModel.getUserId());
+        getView().loginSuccessful();
+    }
 }
